When someone reads forward, the reader fetches only one chapter ahead, so anyone who gets through a short chapter quickly can catch up with the loading. Going forward should prepare the next two chapters, nearest first. Backward and two-sided preloading should stay as they are.

With direction 1, `onPreloadChapters` finds one id, `cur.nextId` or else the second half of the `neighborChapters` pair, and calls `preloadChapter` for it once. `onChapterTurned` passes its direction straight through, so each forward turn asks for exactly one chapter. If that chapter is short, the reader can finish it before the following one, which is requested only on the next turn, has arrived.

`neighborChapters` already takes a chapter id, so I can ask it about the next chapter instead of the current one and get the id one step further on. `prevId` and `nextId` don't help here, because they belong to the current chapter object. I considered requesting the second chapter only once the content of the first is held, but in steady forward reading the next chapter has usually only just been requested, so the extra reach would seldom happen. I leave direction 0 at one chapter on each side: it doesn't say which way the reader is heading, and a second chapter there would be more of a guess. Direction -1 stays at one for a similar reason, since paging back is probably the rarer case.

Take current chapter 5 with `nextId` 6, where the view model gives 7 as the one after 6. Today direction 1 makes the single call `preloadChapter(6, 1)`; afterwards it makes that same call and then `preloadChapter(7, 1)`. If 6 is the last chapter, the second lookup gives null and only 6 is requested, as now. If there is no next chapter at all, nothing is requested and the second lookup never runs.

The descriptions of both functions speak of a single chapter ahead, so they have to change too. A test should pin down the order 6 then 7, the two null cases, and that -1 still requests one chapter. Forward turns will probably cost one more content request each, and it still has to be checked that `preloadChapter` treats a chapter two steps away just like an adjacent one.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * A direction of -1 preloads the previous chapter, 1 the next, and 0 both (next first); any
-     * other value does nothing. Each neighbour id comes from the current chapter's
-     * `prevId`/`nextId`, falling back to the view model's `neighborChapters` pair (first is
-     * previous, second is next). A null id means there is no neighbour, so nothing is preloaded.
+     * A direction of -1 preloads the previous chapter, 1 the next two (nearest first), and 0 one on
+     * each side (next first); any other value does nothing. Each neighbour id comes from the current
+     * chapter's `prevId`/`nextId`, falling back to the view model's `neighborChapters` pair (first
+     * is previous, second is next). The second chapter ahead is looked up through that pair alone.
+     * A null id means there is no neighbour, so nothing is preloaded.
      */
     override fun onPreloadChapters(direction: Int) {
         val f = fragment
@@ -114,6 +115,12 @@
                 val next = cur.nextId ?: f.viewModel.neighborChapters(f.viewModel.currentChapter.id).second
                 next?.also {
                     f.viewModel.preloadChapter(it, 1)
+                    // A short chapter can be finished before the one after it has loaded, so a
+                    // forward reader gets that one requested as well.
+                    val afterNext = f.viewModel.neighborChapters(it).second
+                    if (afterNext != null) {
+                        f.viewModel.preloadChapter(afterNext, 1)
+                    }
                 }
             }
         }
@@ -238,7 +245,10 @@
         }
     }
 
-    /** The reader turned to the next chapter (1) or the previous one (-1): the one beyond it is preloaded. */
+    /**
+     * The reader turned to the next chapter (1) or the previous one (-1): the chapters beyond it are
+     * preloaded, two when going forward and one when going back.
+     */
     fun onChapterTurned(direction: Int) {
         onPreloadChapters(direction)
     }
